The managed-object tests leave several everyday paths unchecked. Appending to a managed list with add is only tested for a foreign item, never for a normal managed one. Nothing shows that an unmanaged item is refused by add, or by the interactions setter. Ids are shown to be frozen once managed, but not that they stay freely settable before the copy. Nothing shows that items emptied out of a list can be linked again. Shared rows are not checked for writes in both directions. A cleared route link is not checked for being set again. Cover these.

The test class drives managed proxies of a route graph through their generated accessors. It covers field and link access, list setters, id immutability, refusal of unmanaged or foreign items, toString before and after close, and equality by row. A few nearby paths that the model relies on just as much are left out, and I want to fill them in with new assertions. I do not want to loosen any existing check.

The clearest gap is the list's own add. Today the only call to add is the one in unmanagedOrForeignItemIsRefused, and it passes an item managed by a different Realm and expects IllegalArgumentException. So the file proves that add refuses a foreign item, but never that it accepts a proper one. A fake list whose add refused everything would pass every test here. I add a test that copies a lactation and an interaction into the Realm, appends each to the route's list, and reads the result back through the route's getter.

For lactations I do not hard-code the starting size. The existing tests only pin lactation 6 at position 0. I take the size first, append lactation 30, and expect the size to grow by one. I expect "Added" at the old size as an index, and lactation 6 still at index 0. I also look row 30 up with byId and expect it to equal the appended proxy. That ties add to the same per-row identity that proxiesOfOneRowAreEqual checks.

For interactions the start is known exactly. listSetterOverwritesInPlaceOrRebuilds shows the freshly copied route reading 13, 11, 12. Today nothing appends to that list. With the new test, a fresh DrugDrugInteraction gets id 20 while it is still unmanaged. It is copied in and appended, so ids of the list should print "[13, 11, 12, 20]". The live list object and a second getter call should agree.

The second gap is refusal through add for unmanaged items. The setter already refuses an unmanaged lactation, and add refuses a foreign one. The remaining case is add with an unmanaged lactation, plus the drug interaction setter with an unmanaged interaction. Both should throw IllegalArgumentException, as their siblings do. I place these checks before the existing assertRouteGraph(route) call. That way the same graph assertion now also shows that these refused writes left nothing behind. I could have written a separate test with its own graph check, but the existing method already ends with exactly that guard, so extending it is the natural place.

Third, idCannotChange proves only that the setter throws. It does not prove that the refused write left the value alone, and a proxy that wrote the id and then threw would pass. After the three assertThrows calls I read back id 13 from the first interaction and id 6 from the first lactation. The link's original id does not appear in these lines, so I leave the route link's readback out rather than guess a number.

Next to that I add the other half of the rule: before an object is managed, its id is an ordinary field. A lactation built with id 40 is moved to 41, copied in, and the managed copy reads 41. The unmanaged original is then set to 42. That must not throw, and the copy must still read 41, because copyToRealm hands back a separate managed object. Setting id 43 on the managed copy then throws RealmException. I repeat the first part for a Route built by route(50) and moved to 51. That exercises the Route model directly, which the file already imports.

Fourth, the list setter test ends by setting null and checking that the list is empty. I capture the proxy of row 11 just before that, because after the "[11]" step it is the only element. After the null write I put it back with list(eleven) and expect "[11]" again. This pins that emptying a list drops only the links and not the rows. A proxy taken earlier stays usable. I then clear the field with a new empty RealmList and expect size 0 again. Last, I null the lactation list and expect 0, so the "null empties, getter never returns null" rule is shown for a second list type as well.

Fifth, readsAndWritesFieldsLinkAndLists already writes "Bleeding" through the route's interaction and reads it back from other's list. The reverse direction is untested. Once other has been given list(interaction), its first item is the same row 13 as the route's first item. A severity written through other's item as "Minor" must therefore read back as "Minor" through the route's item. This goes through the same row mechanism that byId already relies on, so it needs no new assumption about how lists are shared. I deliberately do not test whether appending to one shared list shows up in the other route's list. The existing comment says only that the lists point at the same rows, and whether the link lists themselves are one object is not something these lines establish.

Sixth, routeSetToNullReadsNull stops at null. I follow it by linking a freshly copied route(9) and expecting id 9. That shows a cleared link is not stuck, the way a one-way flag would be. It reuses the exact pattern from readsAndWrites, so nothing new is called.

Two worked examples. For the interaction list today, the fresh route reads "[13, 11, 12]" and the file never changes that by appending. With the new test, copying an interaction with id 20 and calling add gives "[13, 11, 12, 20]" from both the live list and a fresh getter. For the unmanaged lactation built with id 40, today's file never touches its id. With the new test its id becomes 41 before the copy, the managed copy reads 41, and a later unmanaged write of 42 leaves the copy at 41.

A few other things have to change. The class header comment should mention appending through add, and ids that are free before the copy. The new add test uses byId, so it declares throws Exception like the other tests that call byId. The list setter test keeps its signature, because it captures the proxy from the live list instead of looking it up. No new imports are needed. RealmList, DrugDrugInteraction, PrecautionsLactation, Route, RealmException and the assertions already in use cover everything. The per-method comments stay accurate. Where new lines extend an existing story, I give them their own comments in the same style.

@@ -1,7 +1,8 @@
 /*
  * Checks managed proxies in use: field, link and list accessors, ids that cannot change, how the
- * list setter rewrites a list, refusal of unmanaged or foreign items, toString before and after
- * the Realm closes, and equality per row.
+ * list setter rewrites a list, appending through add, ids that change freely before the copy,
+ * refusal of unmanaged or foreign items, toString before and after the Realm closes, and equality
+ * per row.
  */
 package com.hltcorp.android.fdb;
 
@@ -52,6 +53,10 @@
         assertEquals(4, other.realmGet$drugDiseaseContraindications().get(0).realmGet$id());
         assertEquals(5, other.realmGet$precautionsPregnancies().get(0).realmGet$id());
         assertEquals(7, other.realmGet$precautionsGeriatrics().get(0).realmGet$id());
+        // Writes flow the other way too: other's first interaction is row 13, so a write through it
+        // is seen through the route's first interaction.
+        other.realmGet$drugDrugInteractions().get(0).realmSet$severity_description("Minor");
+        assertEquals("Minor", route.realmGet$drugDrugInteractions().get(0).realmGet$severity_description());
 
         // The link must point at a managed object, so the route is copied in first; an unmanaged
         // route link is refused further below.
@@ -66,6 +71,27 @@
         assertThrows(RealmException.class, () -> route.realmGet$drugDrugInteractions().get(0).realmSet$id(99));
         assertThrows(RealmException.class, () -> route.realmGet$precautionsLactations().get(0).realmSet$id(99));
         assertThrows(RealmException.class, () -> route.realmGet$route().realmSet$id(99));
+        // The refused writes leave the ids as they were.
+        assertEquals(13, route.realmGet$drugDrugInteractions().get(0).realmGet$id());
+        assertEquals(6, route.realmGet$precautionsLactations().get(0).realmGet$id());
+    }
+
+    @Test
+    public void idCanChangeBeforeCopy() {
+        // An unmanaged object is a plain object, so its id can be set before it is copied in.
+        PrecautionsLactation unmanaged = lactation(40, null);
+        unmanaged.realmSet$id(41);
+        PrecautionsLactation managed = realm.copyToRealm(unmanaged);
+        assertEquals(41, managed.realmGet$id());
+        // The copy is a separate object: the original can still change and the copy does not
+        // follow, while the copy itself now refuses a new id.
+        unmanaged.realmSet$id(42);
+        assertEquals(41, managed.realmGet$id());
+        assertThrows(RealmException.class, () -> managed.realmSet$id(43));
+
+        Route link = route(50);
+        link.realmSet$id(51);
+        assertEquals(51, realm.copyToRealm(link).realmGet$id());
     }
 
     @Test
@@ -83,9 +109,19 @@
         assertEquals("[12, 13, 11]", ids(interactions).toString());
         route.realmSet$drugDrugInteractions(list(interactions.get(2)));
         assertEquals("[11]", ids(interactions).toString());
+        DrugDrugInteraction eleven = interactions.get(0);
         // Setting null empties the list; the getter then returns an empty list, not null.
         route.realmSet$drugDrugInteractions(null);
         assertEquals(0, route.realmGet$drugDrugInteractions().size());
+        // Emptying the list drops only the links: row 11 is still there and can be set again.
+        route.realmSet$drugDrugInteractions(list(eleven));
+        assertEquals("[11]", ids(route.realmGet$drugDrugInteractions()).toString());
+        // An empty list clears the field just as null does.
+        route.realmSet$drugDrugInteractions(new RealmList<>());
+        assertEquals(0, route.realmGet$drugDrugInteractions().size());
+        // The other lists follow the same rule.
+        route.realmSet$precautionsLactations(null);
+        assertEquals(0, route.realmGet$precautionsLactations().size());
     }
 
     @Test
@@ -94,6 +130,9 @@
         // Unmanaged items are refused, both in a list and as the route link.
         assertThrows(IllegalArgumentException.class, () -> route.realmSet$precautionsLactations(list(lactation(40, null))));
         assertThrows(IllegalArgumentException.class, () -> route.realmSet$route(route(41)));
+        // The same holds for add and for the interaction list.
+        assertThrows(IllegalArgumentException.class, () -> route.realmGet$precautionsLactations().add(lactation(43, null)));
+        assertThrows(IllegalArgumentException.class, () -> route.realmSet$drugDrugInteractions(list(new DrugDrugInteraction())));
         Realm otherRealm = Realm.getInstance("other");
         try {
             PrecautionsLactation foreign = otherRealm.copyToRealm(lactation(42, null));
@@ -108,10 +147,36 @@
     }
 
     @Test
+    public void addAppendsManagedItem() throws Exception {
+        GenericDrugRoute route = realm.copyToRealm(unmanagedRoute());
+        RealmList<PrecautionsLactation> lactations = route.realmGet$precautionsLactations();
+        int before = lactations.size();
+        PrecautionsLactation added = realm.copyToRealm(lactation(30, "Added"));
+        // add appends at the end, and the route's getter sees the new item straight away.
+        lactations.add(added);
+        assertEquals(before + 1, route.realmGet$precautionsLactations().size());
+        assertEquals("Added", route.realmGet$precautionsLactations().get(before).realmGet$narrative());
+        assertEquals(added, byId(PrecautionsLactation.class, 30));
+        // The items already there keep their place.
+        assertEquals(6, route.realmGet$precautionsLactations().get(0).realmGet$id());
+
+        // An interaction given its id while unmanaged is copied in and appended after 13, 11, 12.
+        DrugDrugInteraction extra = new DrugDrugInteraction();
+        extra.realmSet$id(20);
+        RealmList<DrugDrugInteraction> interactions = route.realmGet$drugDrugInteractions();
+        interactions.add(realm.copyToRealm(extra));
+        assertEquals("[13, 11, 12, 20]", ids(interactions).toString());
+        assertEquals("[13, 11, 12, 20]", ids(route.realmGet$drugDrugInteractions()).toString());
+    }
+
+    @Test
     public void routeSetToNullReadsNull() {
         GenericDrugRoute route = realm.copyToRealm(unmanagedRoute());
         route.realmSet$route(null);
         assertNull(route.realmGet$route());
+        // A cleared link can be set again.
+        route.realmSet$route(realm.copyToRealm(route(9)));
+        assertEquals(9, route.realmGet$route().realmGet$id());
     }
 
     @Test
